The download speed in the update dialog is worked out from when the screen handles each progress report. If the screen lags and several reports arrive together, the figure jumps absurdly high or the app crashes. The speed should reflect the real time between readings.

The speed branch for STATUS_RUNNING divides the bytes gained since the last update by System.currentTimeMillis() minus oldTime, and both times are read while the update is being displayed. The byte count in progress[1] was read from the cursor earlier, when the progress array was built. The reading probably happens on the background thread and the display on the UI thread, so a stalled UI can receive several queued readings back to back. The bytes then span the real polling gap while the clock spans almost nothing.

Take two running readings 200 ms apart that differ by 102,400 bytes. Displayed 2 ms apart, the present lines compute 102,400,000 / 2,048 = 50,000, shown as 48.83MB/S. Displayed within the same millisecond, the divisor is zero, and since this is long division it throws ArithmeticException before the result becomes a float. With the time taken alongside the reading, elapsed is 200 in both cases and the result is 102,400,000 / 204,800 = 500, shown as 500KB/S.

A minimum gap at display time would prevent the crash, but the first update after a stall would still charge all the accumulated bytes to a short interval. So I carry the reading time in a third slot of the progress array. I take it from SystemClock.elapsedRealtime(), which a change to the device clock does not disturb. The slot is an Integer, so the value is cut to an int; subtracting two such ints still gives the right gap across a wrap, as long as the gap stays under about 24 days.

The first running reading still only sets the baseline: the bytes match, elapsed is 0, and the branch breaks before dividing. The two-second allowance for unchanged bytes stays, now measured between readings. The baseline stored after each speed must come from the same slot, or the two clocks would mix. The zero-divisor case is gone provided consecutive readings are separated by the polling pause, which still has to be checked. A test should pin down that readings 200 ms apart give the same speed whether delivered together or spaced out.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -373,8 +374,11 @@
 				c = downloadManager.query(query);
 
 				if (c.moveToFirst()) {
-					// progress[0] carries the status and progress[1] the bytes downloaded so far.
-					Integer[] progress = new Integer[] { 0, 0 };
+					// progress[0] carries the status, progress[1] the bytes downloaded so far and
+					// progress[2] the time of this reading in milliseconds. The time is cut to an
+					// int, so only differences between two readings are meaningful.
+					Integer[] progress = new Integer[] { 0, 0,
+							(int) SystemClock.elapsedRealtime() };
 
 					int status = c.getInt(c
 							.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -424,19 +428,21 @@
 				// Speed is measured from the first running update. If no new bytes arrive, the
 				// display is left unchanged for up to 2 seconds before it is recalculated.
 				if (oldTime == 0) {
-					oldTime = System.currentTimeMillis();
+					oldTime = progress[2];
 					oldFileSize = progress[1];
 				}
 
-				if (progress[1] == oldFileSize
-						&& System.currentTimeMillis() - oldTime <= 2 * 1000) {
+				// Time between the readings themselves, however late the UI thread handles them.
+				int elapsed = progress[2] - (int) oldTime;
+
+				if (progress[1] == oldFileSize && elapsed <= 2 * 1000) {
 					break;
 				}
 
 				// Converts bytes per millisecond to KB/s. For example, 512,000 bytes in 1000 ms
 				// gives 500 KB/S, and 2,097,152 bytes in 1000 ms gives 2048, shown as 2.00MB/S.
 				float speed = (progress[1] - oldFileSize) * 1000L
-						/ ((System.currentTimeMillis() - oldTime) * 1024L);
+						/ (elapsed * 1024L);
 
 				if (speed > 1024) {
 					DecimalFormat df = new DecimalFormat("0.00");
@@ -446,7 +452,7 @@
 					downloadSpeedTV.setText(df.format(speed) + "KB/S");
 				}
 
-				oldTime = System.currentTimeMillis();
+				oldTime = progress[2];
 				oldFileSize = progress[1];
 				break;
 
